After a verification code is sent, the code button on the change-phone screen should stay locked for sixty seconds, but that wait is unreliable. It stalls while the device sleeps, so the user can return after minutes and still be blocked. It vanishes if the screen is recreated, so another code can be requested at once. The label also sticks on "2秒" for the last two seconds. The wait should follow real elapsed time, carry over when the screen is recreated, show every second down to "1秒", and stop ticking once the screen is destroyed.

The countdown today has no notion of when it ends. On errcode 0 the success callback makes getVerify unclickable and sends the message 60, and from then on the only record of the remaining time is msg.what of whichever message is queued. Each message above 1 sets the label and posts msg.what - 1 a second later, so the sixty seconds are really sixty hops of sendEmptyMessageDelayed. All three faults come from this.

The first fault is sleep. Handler delays run on uptimeMillis, which stops while the device is in deep sleep. Say the label reads "45秒" and the phone then sleeps for five minutes. On waking, the pending 44 is delivered within about a second and the chain carries on from there, so the user waits roughly another 45 seconds although the minute passed long ago. This is an ordinary case here, because someone waiting for an SMS may well put the phone down.

The second fault is recreation. onCreate passes savedInstanceState to super and never reads it itself, so a new instance starts with a fresh, clickable button and no queued countdown. The old instance's messages still run, but against the old button. Whether rotation triggers this depends on the manifest, which still has to be checked. Even if orientation is locked there, the system can still rebuild the activity after killing the process in the background, which is plausible when the user switches to the messaging app to read the code.

The third fault is the label. The branch for 1 queues 0 and never touches the text, so with messages on time "2秒" goes up 58 seconds in and stays until the label is restored at 60. Adding a setText there would cure that symptom alone. I would rather settle all three at once, since they share the missing piece of state.

That piece is the moment at which the wait ends. I keep it in resendAt, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. That clock counts time spent asleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis for this job. The success callback sets resendAt to now plus RESEND_WAIT, which is 60000 ms, and sends a plain tick. The wait therefore still begins when the successful reply arrives, as it does now.

The handler then works out the remaining time on every tick and ignores any number in the message. I round up to whole seconds, so 60000 ms left gives "60秒" and a next tick in 1000 ms, and 1000 ms left gives "1秒" and a final tick 1000 ms later. The delay is whatever remains until the label has to change: a tick that arrives 3 ms late with 58997 ms left shows "59秒" and schedules the next one in 997 ms, so lateness does not pile up. In the sleep example, the remaining time after waking is about 45000 minus 300000, which is negative, so the first tick restores "验证码" and makes the button clickable.

CountDownTimer looks like the obvious replacement, but I would still have to store the end time to survive recreation, and its tick rounding needs care near the end. The existing handler already does the job once it has a deadline to measure against, and keeping it leaves the change small.

For recreation I write resendAt in onSaveInstanceState and read it back in onCreate, sending one tick if it is nonzero. The restore sits after ButterKnife.bind because the tick needs getVerify. The tick also sets the button unclickable itself, since a rebuilt button does not inherit that state and attaching a click listener makes a view clickable anyway. If the deadline passed while the activity was gone, that same tick takes the finished branch and resets resendAt to 0. An elapsedRealtime value remains meaningful across process death, and an ordinary instance-state bundle does not outlive a reboot, so I need no check for a stale clock.

I also clear the pending tick in onDestroy, before the super call, so that a closed screen is not held by its own messages for the rest of the minute. One gap stays: if the activity is recreated while the code request is still in flight, the reply reaches the old instance, and the new one never learns of the wait. Closing it would mean holding the deadline outside the activity, which is a larger decision than this fix. In that case the old instance ticks for a minute at most and then stops.

A test should pin the handler at its boundaries with a controlled clock: 60000 ms left shows "60秒", 1000 ms left shows "1秒" with the button still unclickable, and 0 ms restores the label and the click. A second should advance elapsed time well past the deadline between two ticks and expect immediate release. A third should recreate the activity with 40000 ms left and expect "40秒" on an unclickable button. An errcode other than 0 should still leave the button clickable.

@@ -2,7 +2,8 @@
  * Lets a user change their stored phone number in two network steps: first request an SMS code for
  * the typed number, then submit the number and the code together. btnClick routes both buttons to
  * the right step. getVerify sends a signed code request; when the reply's errcode is 0, it starts
- * a 60-step countdown in handler that keeps the code button unclickable. doSubmit posts tel and
+ * a 60-second wait, shown by handler and kept when the activity is recreated, during which the
+ * code button is unclickable. doSubmit posts tel and
  * captcha; on success it writes the new number into UserModel and finishes with RESULT_OK. Both
  * requests share one LoadingDialog, and every view field needs onCreate's bind to have run first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
      */
     private LoadingDialog progressDialog;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private long resendAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,24 @@
         ButterKnife.bind(this);
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage("加载中");
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            if (resendAt != 0) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -104,10 +133,11 @@
                     if (error != 0) {
                         ToastUtils.show(EditPhoneActivity.this, object.getString("errmsg"));
                     } else {
-                        // The button is disabled first and the countdown is then seeded with 60.
-                        // handler makes the button clickable again when the count reaches 0.
+                        // The button is disabled first and the end of the wait is then fixed.
+                        // handler makes the button clickable again once that moment has passed.
                         getVerify.setClickable(false);
-                        handler.sendEmptyMessage(60);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        handler.sendEmptyMessage(0);
                     }
 
                 } catch (Exception e) {
@@ -126,26 +156,24 @@
     }
 
     /**
-     * msg.what holds the seconds left. Each value above 1 shows "N秒" and queues N-1 one second
-     * later, 1 queues 0, and 0 restores the label and clickability. Starting from 60, the button
-     * stays unclickable for about 60 seconds, and the last label shown is "2秒", held for two
-     * seconds because 1 does not update the text.
+     * Every message is a tick that compares resendAt with the clock. While time is left it shows
+     * "N秒", keeps the button unclickable and queues the next tick for when N changes. Once
+     * resendAt has passed, it restores the label and clickability and queues nothing more.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                handler.removeMessages(0);
-                handler.removeMessages(1);
+            handler.removeMessages(0);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendAt = 0;
                 getVerify.setText("验证码");
                 getVerify.setClickable(true);
             } else {
-                handler.removeMessages(1);
-                if (msg.what == 1) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    getVerify.setText(msg.what + "秒");
-                    handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                }
+                // Rounded up, so the last second shows "1秒" rather than "0秒".
+                long seconds = (left + 999) / 1000;
+                getVerify.setClickable(false);
+                getVerify.setText(seconds + "秒");
+                handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             }
         }
     };
